The bank screen's credit button can act more than once per visit. If two taps are queued in the same input batch, both reach this screen before the previous screen takes over input. The credits are then reset to 1000 twice, the Android ad call fires twice, and the screen tries to return to the previous screen twice. The grant should happen at most once each time the player arrives here. The button must still work on later visits, because the screen object is reused whenever the player runs out of money again.

Today the constructor builds a single TextButton, held in a local variable, and attaches a ChangeListener to it. Each time the listener fires, it calls game.setCredits_machine(1000). On Android it then calls game.handler.showAds(true), and finally game.setPrevScreen(). Nothing in the listener records that it has already run, and nothing stops the button from firing again. show() only sets the stage as the input processor.

The gap comes from how input reaches the stage. libGDX drains queued touch events in a batch before rendering. The processor that receives the batch is the one installed when draining starts. setPrevScreen() probably makes the previous screen's show() install its own processor, but events already in the batch still go to this stage. A quick double tap therefore produces two change events. Take two taps in one batch on Android. The present code runs setCredits_machine(1000) twice, showAds(true) twice and setPrevScreen() twice. The credit value ends the same, but the ad request is doubled. The second setPrevScreen() probably runs from a state the game did not expect, and depending on how the previous screen is tracked it may even bounce back. With the change, the first event does all three calls once and the second event returns immediately.

I guard the listener with a boolean field, creditsGranted, which the listener checks and sets before doing anything. The same listener also disables the button with setDisabled(true) and makes it untouchable with setTouchable(Touchable.disabled). Either measure alone would mostly do. Button's own click handling skips the change event when the button is disabled. The flag, however, is the part that does not depend on widget internals, so it is the real guarantee. Disabling the button also keeps it from showing a pressed state or reacting to further touches while the screen is still briefly on display.

I considered removing the input processor inside the listener, by calling Gdx.input.setInputProcessor(null). That does not help events already being dispatched from the current batch. It could also clobber the processor the previous screen installs during setPrevScreen(). Doing nothing in hide() is not enough for the same reason. The duplicate events arrive before the screen switch takes effect.

The other half of the problem is reuse. MainGdxGame creates the screen once with new ScreenBank(this) and keeps it in a field. The same instance is therefore probably shown again each time the player goes broke. A guard that is never reset would make the button dead on the second visit. So show() has to re-arm the screen: it clears creditsGranted, calls setDisabled(false) and restores Touchable.enabled, and only then installs the stage as the input processor. To reach the button from show(), I turn the local btGetCredits into a private field. The constructor assigns the field instead of declaring a new variable. The listener reads the same field, so no final local is needed for the anonymous class.

Nothing else about the screen changes. The label, the button's position, size and text, the clear colour, the draw call and resize() are untouched. The order inside the listener stays the same: credits first, then the Android-only ad call, then the screen change. The value is still replaced with 1000, not added to. A new import for Touchable is required, and it sits with the other scene2d imports.

One edge case is a button style with no disabled variant. Button then keeps drawing its normal background while disabled. That is harmless, because the screen is leaving anyway. Another is calling show() again without a tap in between, for example after the app is paused and resumed. Re-arming an already armed button is a no-op, so that is fine.

A test should fire two ChangeEvents at the button before any screen switch. It should check that setCredits_machine, showAds and setPrevScreen were each invoked exactly once. It should then call show() again, fire one more event, and check that the grant happens a second time. A third check should confirm that the button reports isDisabled() as true right after the first event and false after show().

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -25,6 +26,12 @@
     final MainGdxGame game;
     Stage stage;
     private Viewport viewport;
+    // The button that grants the credits; kept as a field so show() can re-arm it each time the
+    // screen is reused.
+    private TextButton btGetCredits;
+    // Set once the credits have been granted during the current visit, so a second change event
+    // delivered in the same input batch cannot grant, show ads or leave the screen again.
+    private boolean creditsGranted;
 
     public ScreenBank(final MainGdxGame _game) {
         this.game = _game;
@@ -45,7 +52,7 @@
         lbtext.setAlignment(Align.center);
         stage.addActor(lbtext);
 
-        TextButton btGetCredits = new TextButton("GET 1000 CREDITS", Assets.lbStyleButtonsGrayMenu);
+        btGetCredits = new TextButton("GET 1000 CREDITS", Assets.lbStyleButtonsGrayMenu);
         // The x value is the screen centre minus half the button width, which centres the button
         // horizontally.
         btGetCredits.setPosition(Assets.VIRTUAL_WIDTH/2f - Assets.BUTTON_MENU_WITH/2f,500);
@@ -54,6 +61,14 @@
         btGetCredits.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Several taps can be queued in the same input batch, and all of them reach this
+                // stage before the previous screen takes over input. Only the first one may act.
+                if (creditsGranted) {
+                    return;
+                }
+                creditsGranted = true;
+                btGetCredits.setDisabled(true);
+                btGetCredits.setTouchable(Touchable.disabled);
                 // The credits are replaced with 1000, not added to, and this happens before the
                 // Android-only ad call and the screen change.
                 game.setCredits_machine(1000);
@@ -68,6 +83,11 @@
 
     @Override
     public void show() {
+        // The screen object is built once and reused, so each visit starts with the button armed
+        // again; otherwise the player could never claim credits a second time.
+        creditsGranted = false;
+        btGetCredits.setDisabled(false);
+        btGetCredits.setTouchable(Touchable.enabled);
         // The input processor is global, so it is set again on each show; otherwise another
         // screen's processor would keep receiving touches and the button would never fire.
         Gdx.input.setInputProcessor(stage);
